A fragment built on this base loads its order list once and then counts as loaded until its state is reset. If an order changes in the meantime, the list stays stale. Subclasses and their hosts need a supported way to ask for a fresh load: immediately when the fragment is on screen, otherwise once when it is next shown. Fragments that never ask should load as they do today.

The base treats loading as a one-time event. The comment on needLoad says so: it is true until lazyLoad has run once, and only resetState sets it back to true. The comment on lazyLoad agrees, describing a call when the view exists and is visible for the first time. That suits a static page, but an order list goes out of date as soon as an order is paid or cancelled on another screen, and nothing here lets anyone say that the loaded data is no longer good.

There are two tempting workarounds. Since needLoad is a public field, a subclass can set it to true itself, but assigning a field starts nothing, so a fragment already on screen keeps its old list until some later visibility hint arrives. Calling lazyLoad directly has the opposite flaw: it loads even when the fragment is hidden, which is what the lazy scheme is there to avoid. The right choice depends on visibility, and the base already tracks that in fragmentVisible2, so the decision belongs in one public method here, requestLazyLoad.

The method first sets needLoad to true, then, if fragmentVisible2 is true, runs lazyLoad and sets needLoad back to false. Take a loaded, visible fragment, with needLoad false and fragmentVisible2 true. Today no call in the base other than lazyLoad itself refreshes it, and writing true into the field only leaves needLoad at true with no load. With the new method lazyLoad runs once straight away and needLoad ends at false. Take a loaded but hidden fragment, with both values false. Three requests in a row leave needLoad at true and run nothing, and the next visible hint then does a single load, because a boolean cannot count. Clearing the flag only after lazyLoad returns means that a load which throws is still owed.

I do not call onVisibleChanged from the new method, since a reload is not a change of visibility and a subclass may do unrelated work there. One hazard is re-entry: if lazyLoad itself requested a load while the fragment is visible, it would call itself without end. A guard flag would hide that mistake and add more state, so I state the restriction in the method's comment, along with the need to call it on the main thread. A request made after the view is destroyed but while the fragment is still marked visible probably deserves a check in the subclasses that touch views in lazyLoad.

Both existing comments become false once a second load is possible, so they have to change too. The signature of lazyLoad stays as it is, so MineOrderListFragment, which implements it, needs no change. A test with a small subclass that counts lazyLoad calls should pin down three things: one extra load at once when visible, none while hidden, and exactly one on the next showing after several hidden requests.

@@ -27,7 +27,8 @@
      */
     public boolean mKeepView;
     /**
-     * True until lazyLoad has run once; only resetState sets it back to true.
+     * True while a lazyLoad is still owed: from resetState until the first load, and again
+     * after a requestLazyLoad that could not be served at once.
      */
     public boolean needLoad;
     public View rootView; // 缓存rootView
@@ -127,7 +128,32 @@
     }
 
     /**
-     * 当View创建完成且首次可见时，进行调用
+     * Asks for lazyLoad to run again, for example because an order was changed on another screen
+     * and the loaded list is out of date.
+     * <p>
+     * A visible fragment loads at once. Otherwise the load waits until the fragment is next shown,
+     * and any number of requests made in the meantime end in a single load. onVisibleChanged is
+     * not called for the reload itself, since the visibility stays the same.
+     * <p>
+     * Call it on the main thread, and not from inside lazyLoad or onVisibleChanged: a visible
+     * fragment would start the next load from within the current one.
+     */
+    public void requestLazyLoad() {
+        needLoad = true;
+
+        // Hidden, or no view yet: the pending flag is picked up when the fragment is shown.
+        if (!fragmentVisible2) {
+            return;
+        }
+
+        // Cleared only after lazyLoad returns, so a load that throws is still owed.
+        lazyLoad();
+        needLoad = false;
+    }
+
+    /**
+     * 当View创建完成且首次可见时，进行调用；
+     * 调用requestLazyLoad()后，会在可见时再次调用
      */
     public abstract void lazyLoad();
 
